Screens that receive a request code, a message value, a broadcast type or an error code can only compare it with single constants. To learn whether it means a return from viewing media, an unread count, new activity, a reminder, a location failure or an invalid parameter, each screen must know and repeat the full set of members. The shared constants should answer those questions themselves, so the sets are kept in one place. Existing names and values must stay as they are, and asking must not cause the price font to be loaded.

The shared constants are a flat collection of numbers and strings. Many values carry a short comment on what they mean, but nothing says in code which values belong together. The knowledge that VIEW_IMAGE and VIEW_VIDEO are both returns from viewing something, or that CODE_400 and CODE_412 share the same remark about a successful response with an invalid parameter, lives only in trailing comments. Any screen that cares about the family rather than the single value has to spell the family out in its own condition.

That pattern already exists in the program. The base activity and base fragment compare a view flag with several error codes in a row, and the group application screen has its own pair of codes. Those particular sets are choices of the screens and I leave them alone. What I want in the shared place are the sets that follow from the meaning of the values, because those should not depend on which screen happens to ask.

A shortcut by number is tempting and wrong. The message values for new activity and for unread counts alternate: 558 is an unread value, 560 is new activity, 561 is unread, 562 is new and 563 is unread. No single range separates them. The location failures are worse, since CODE_403 is negative while CODE_441 and CODE_442 are positive, so neither a range nor a sign test finds all three. Each family therefore has to be a list of names, and a list of names is what I want to write only once.

The form matters because of TF_GOODPRICE_FONT. It is created from an asset when the enclosing interface is initialized, and it needs the application instance to exist by then. If I put static methods directly on the interface, calling one would initialize it and load the font just to compare two integers. It would also demand a language level that I would have to check first. Small nested classes avoid both: each is initialized separately, and the constants they read are inlined, so the font stays untouched. I say so in the comment on the font, as that is where someone would later wonder about it.

Naming needs some care too. BaseActivity and BaseFragment implement the whole constants interface, so any type declared directly in it becomes a member type of every screen derived from them. For requests, message values and errors I nest a class called Kind inside the group it describes, which means that plain Kind does not leak into the screens. The broadcast types sit at the top level without a group of their own, so their helper has to sit there as well, and I call it BroadcastKind to make a clash with a name used in some screen unlikely.

For request codes I add one question, isViewer. Given 36, which is VIEW_VIDEO, it answers true; given 38, SEND_VIDEO_MESSAGE, it answers false, because that result means a video was recorded or chosen. Today a result handler gets 36 and 38 as bare numbers and must name each viewer code to tell them apart. I keep the sending code out on purpose even though it is also about video: the useful distinction is between coming back from looking at something and coming back with new content.

For message values there are two questions, isUnread and isNew. With 561 the first answers true and the second false; with 562 it is the other way round. TOTALMSGUI, which is 700, is neither. Its comment describes the combined unread messages on the main screen, so one could argue for counting it as unread, but it stands for the merged total and not for one source. A caller that summed or refreshed per source would probably be misled by it, so I leave it out and note that beside the method.

For broadcast types, isRemind covers the comment and at reminders. The type "5" gives true, while "6" and "7", the friends and topic types, give false. The types are strings that probably travel between pages as extras, so a missing one is conceivable; calling equals on the constant makes null simply not a reminder, with no special branch. Comparison by identity would be a mistake here, since a string that arrives from elsewhere need not be the same object as the constant.

For errors I add isLocation and isInvalidParam. The value -412 answers true for an invalid parameter and false for location, and -400 behaves the same way. The value -415 answers false to both, which is right: its comment says a toast has already been shown, and being a family of one it needs no helper, since comparing with CODE_415 is already clear. UNKNOWN likewise belongs to neither. The methods expect the codes as they are stored here, so a raw status of 412 without the minus sign is not recognised.

I do not convert any existing comparison. The base screens treat CODE_500, CODE_400 and UNKNOWN alike and do not include CODE_412 in that check, so swapping in isInvalidParam there would change what they show. No constant changes its name, type or value, so code that uses them compiles and behaves as before. The opening comment of the constants only needs a sentence saying that the groups now also answer membership questions.

A test should pin every member of each family and at least one close neighbour outside it: 34 and 36 against 38, 558, 561 and 563 against 560 and 562, "4" and "5" against "6" and null, and the three location codes against -400. It should also check that no message value is both unread and new, and that 700 is neither. These checks are plain comparisons, so they should run without an application instance, which would incidentally confirm that asking does not reach for the font.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: request codes for activity results, a result code, message what values,
  * SharedPreferences keys, broadcast type strings, a shared typeface and network error codes.
+ * The Kind classes and BroadcastKind tell which family a value belongs to; a new value that
+ * joins a family has to be added there as well.
  */
 package com.cynorio.common;
 
@@ -26,6 +28,16 @@
         int  VIEW_IMAGE = 34; //图片预览的返回
         int  VIEW_VIDEO = 36; //视频播放的返回
         int  SEND_VIDEO_MESSAGE = 38; //录制或者选择了视频
+
+        final class Kind {
+            private Kind() {
+            }
+
+            /** True for a return from the image or video viewer, which brings no new content. */
+            public static boolean isViewer(int requestCode) {
+                return requestCode == VIEW_IMAGE || requestCode == VIEW_VIDEO;
+            }
+        }
     }
 
     /**
@@ -49,6 +61,25 @@
 
 
         int TOTALMSGUI = 700;   //主界面融合广播聊天，消息，商店的未读消息
+
+        /**
+         * The values alternate (unread 558, 561, 563; new 560, 562), so no range separates them.
+         */
+        final class Kind {
+            private Kind() {
+            }
+
+            /** True for the unread values of a single source; the merged TOTALMSGUI is not one. */
+            public static boolean isUnread(int what) {
+                return what == UNREAD_MSG_CHANGED || what == UNREAD_MSG_REMIND
+                        || what == UNREAD_MSG_PRAISE || what == UNREAD_MSG_GROUPSTATE;
+            }
+
+            /** True for the values that announce new activity. */
+            public static boolean isNew(int what) {
+                return what == NEW_REMIND || what == NEW_PRAISE || what == NEW_GROUPSTATE;
+            }
+        }
     }
 
     /**
@@ -74,7 +105,8 @@
      * Unlike the int and String constants, which javac inlines, this field is not a constant
      * expression. The font is therefore loaded from assets when the interface is initialized, on
      * the first read of this field, and CihiApp.getInstance() must already return an instance by
-     * then.
+     * then. Calling BroadcastKind or one of the Kind classes does not load it: they are
+     * initialized separately and read only inlined constants.
      */
     public static final Typeface TF_GOODPRICE_FONT = Typeface.createFromAsset(CihiApp.getInstance().getAssets(), "fonts/DINEngschrift-Alternate.otf");
 
@@ -91,6 +123,16 @@
     public static final String friends_broadcast = "6";//friends
     public static final String topic_broadcast = "7";//topic
 
+    public static final class BroadcastKind {
+        private BroadcastKind() {
+        }
+
+        /** True for the comment ("4") and at ("5") reminders; false for null. */
+        public static boolean isRemind(String type) {
+            return remind_broadcast1.equals(type) || remind_broadcast2.equals(type);
+        }
+    }
+
     public interface Error { //网络错误
         /**
          * Most codes are negated HTTP statuses such as -404 and -500. UNKNOWN is -110, and the
@@ -106,5 +148,26 @@
         int CODE_412 = -412;  //响应成功，但是传的参数无效
         int CODE_415 = -415;  //有直接的Toast了，不需要额外提示了
 
+        /**
+         * Takes the codes as defined above, including their sign.
+         */
+        final class Kind {
+            private Kind() {
+            }
+
+            /**
+             * True when the position could not be obtained. CODE_403 is negative while CODE_441
+             * and CODE_442 are positive, so neither sign nor range identifies them.
+             */
+            public static boolean isLocation(int code) {
+                return code == CODE_403 || code == CODE_441 || code == CODE_442;
+            }
+
+            /** True when the server answered but rejected the parameters. */
+            public static boolean isInvalidParam(int code) {
+                return code == CODE_400 || code == CODE_412;
+            }
+        }
+
     }
 }
